StoragePaths creates user and user_de folders in both the main tree and the external engine tree. It has nothing that says where one package keeps its data for one user, so callers join those paths by hand. Callers should be able to ask for a package's per-user data folder in either tree and have it created. They should also be able to ask which of those folders already exist, and which users have data for a package, without folders appearing as a side effect. Cleanup and installation need to agree on these locations. All existing paths must stay as they are.

The object builds two trees when it is first touched. One sits under the main package's root and the other under the external engine package's root, and each gets virtual, data, user, user_de and opt. Beyond the roots, the helpers that take a package name are appDir and extAppDir, and both point into data/app. Per-user package data lives under user and user_de, and for that the object only hands out the bare roots.

The effect shows in the callers. VirtualPackageManager joins userDir and a user id itself, wraps the result in ensureDir, and elsewhere joins userDeDir, a user id and a package name to delete a folder. The convention of root, then id, then package therefore lives outside the object that owns the layout. Any code that needs the same folder in the external engine tree has to repeat the convention against extUserDir and extUserDeDir.

There are really two needs here. Installing wants a folder that exists when the call returns, which is what ensureDir is for. Cleaning up wants to know what is there, and for that a creating helper is the wrong tool: asking about a user who never had the package would leave an empty folder behind, and a later look at the disk would take it for real data. I want the two kinds of question kept apart in the interface.

For the creating side I add userDataDir and userDeDataDir for the main tree, and extUserDataDir and extUserDeDataDir for the engine tree. Each takes a user id and a package name. The ext prefix follows the pairing of appDir and extAppDir, so nobody has to learn a new scheme.

For the asking side I add existingDataDirs, which returns the folders a package already has for a user across both trees, and usersWithData, which returns the ids of users with at least one such folder. Both only read the disk. The one thing they can trigger is the object's own initialisation, which creates the roots on any first access anyway, so the header comment speaks only of folders for the user or package asked about.

I could write all of this as more one-line functions over the public roots. That would mean stating the same joins four times, on top of an init block that already spells out the same five folders twice. The trees have the same shape, so I put the shape into a small private class, Tree, and build it once per root. The public properties are then assigned from the two instances, and every caller that reads userDir or extOptDir still gets a File with the same path.

The one difference between the trees is the flag for the top folder. Today the main virtual folder passes true to ensureDir and every other folder passes false, including the engine's virtual folder. Tree takes that as a constructor argument, true for the main tree and false for the engine tree, and passes false for everything below the top. The creation order inside a tree also stays virtual, data, user, user_de, opt, and the main tree is still built before the engine package name is looked up.

Tree calls ensureDir on the enclosing object while that object is still running its init block. This is safe because the call comes from the same thread, Kotlin assigns the object instance before the init body runs, and ensureDir works only on its arguments. The new code must not read one of the object's own properties from inside Tree during construction, since those are still unassigned. It does not: virtualDir and dataDir inside Tree resolve to Tree's own members.

Take a main root of /data/data/com.host, user 10 and package com.demo. Today appDir("com.demo") gives /data/data/com.host/virtual/data/app/com.demo, and it gives the same under the new lines, because Tree.appDir makes the same two nested ensureDir calls. For user data a caller must now write File(File(userDir, "10"), "com.demo") and create it separately. With the new function, userDataDir(10, "com.demo") returns /data/data/com.host/virtual/data/user/10/com.demo, with the folder for user 10 created on the way.

Now suppose com.demo has only a user_de folder for user 10 in the main tree and nothing in the engine tree. existingDataDirs(10, "com.demo") returns a list with just /data/data/com.host/virtual/data/user_de/10/com.demo. For user 11 it returns an empty list, and no folder named 11 appears. usersWithData("com.demo") returns a list holding only 10, even if user 0 has folders for other packages.

Finding the users means listing folder names under user and user_de. File.list can return null when a folder cannot be read, so I treat that as empty. Names that do not parse as an integer are skipped. Each candidate id is then checked through existingDataDirs, so an odd name such as 010, which parses to 10, cannot report a user whose real folder 10 lacks the package. The same user turns up under several roots, which is why the ids are made distinct before they are filtered and sorted.

Two smaller cases deserve a decision. If the engine package name ever equals the main one, both trees point at the same folders, so existingDataDirs drops repeated paths. An empty package name resolves to the user's folder itself, much as appDir with an empty name resolves to data/app today. I leave that to the caller, who already owns the package name, and do not make the new functions stricter than their neighbours.

Naming needs care. VirtualPackageManager already calls userDir(0) and optDir(appName) with arguments, and those probably resolve to extensions declared elsewhere. A member with the same name and parameters would win over an extension and could quietly change what those lines get, so I keep my names clear of both. The external storage folder from virtualUserDir stays out of the lookups too, since it belongs to a user and not to a package.

Tests should pin the paths first: systemAppDir, appDir and extAppDir must return what they return now, and all ten root properties must keep their values. Next come the four creating functions, each checked for its tree and for user against user_de. The lookups need a package present only in user_de, one present only in the engine tree, a plain file bearing the package's name, which must be ignored, and a check that an unknown user id leaves the disk unchanged. A final case should have two users found out of order and expect ascending ids.

@@ -3,7 +3,8 @@
  * The init block resolves the parent of the host's data directory. Under it, one tree is built for
  * the main package name and a matching tree for the external engine package name, each with
  * virtual, data, user, user_de and opt folders. The later functions derive per-package, framework,
- * system-app and per-user paths from these roots and create them on demand through ensureDir.
+ * system-app and per-user paths from these roots and create them on demand through ensureDir. The
+ * lookups existingDataDirs and usersWithData add no folder for the user or package asked about.
  */
 package virtual.storage
 
@@ -28,6 +29,9 @@
     val extUserDir: File
     val extUserDeDir: File
     val extOptDir: File
+
+    private val mainTree: Tree
+    private val extTree: Tree
 
     init {
         // canonicalFile resolves symlinks, and if it throws IOException the raw path is used
@@ -44,23 +48,25 @@
             (ServiceLocator.get(AppHostHolder::class.java) as VirtualCore).config.mainPackageName
         val localRoot = File(realPath, mainPackageName)
 
-        // Only the top virtual directory passes true, so only it gets setPermissions when first
-        // created.
-        virtualDir = ensureDir(File(localRoot, "virtual"), true)
-        dataDir = ensureDir(File(virtualDir, "data"), false)
-        userDir = ensureDir(File(dataDir, "user"), false)
-        userDeDir = ensureDir(File(dataDir, "user_de"), false)
-        optDir = ensureDir(File(virtualDir, "opt"), false)
+        // Only the main tree passes true, and the flag covers only its top virtual directory, so
+        // no other directory gets setPermissions when first created.
+        mainTree = Tree(localRoot, true)
+        virtualDir = mainTree.virtualDir
+        dataDir = mainTree.dataDir
+        userDir = mainTree.userDir
+        userDeDir = mainTree.userDeDir
+        optDir = mainTree.optDir
 
         // The external engine tree sits beside the main one under the same parent directory, named
         // by the external engine package.
         val extPkg = (ServiceLocator.get(AppHostHolder::class.java) as VirtualCore).getExtEnginePackageName()
         val extRoot = File(realPath, extPkg)
-        extVirtualDir = ensureDir(File(extRoot, "virtual"), false)
-        extDataDir = ensureDir(File(extVirtualDir, "data"), false)
-        extUserDir = ensureDir(File(extDataDir, "user"), false)
-        extUserDeDir = ensureDir(File(extDataDir, "user_de"), false)
-        extOptDir = ensureDir(File(extVirtualDir, "opt"), false)
+        extTree = Tree(extRoot, false)
+        extVirtualDir = extTree.virtualDir
+        extDataDir = extTree.dataDir
+        extUserDir = extTree.userDir
+        extUserDeDir = extTree.userDeDir
+        extOptDir = extTree.optDir
     }
 
     /**
@@ -69,7 +75,7 @@
     fun frameworkDir(frameworkPath: String) =
         ensureDir(File(ensureDir(File(virtualDir, "framework"), false), frameworkPath), false)
 
-    fun systemAppDir() = ensureDir(File(ensureDir(File(dataDir, "app"), false), "system"), false)
+    fun systemAppDir() = mainTree.appDir("system")
 
     fun virtualUserDir(userId: Int): File {
         // externalRoot is cached on the first call, and because it is a var, assigning it
@@ -80,6 +86,15 @@
         val path = "${externalRoot.toString()}/Android/data/${(ServiceLocator.get(AppHostHolder::class.java) as VirtualCore).getContext().packageName}" + "/virtual/$userId"
         return ensureDir(File(path), false)
     }
+
+    /**
+     * Ids of the users that have a data folder for the package in either tree, in ascending order.
+     */
+    fun usersWithData(pkg: String): List<Int> =
+        (mainTree.userIds() + extTree.userIds())
+            .distinct()
+            .filter { existingDataDirs(it, pkg).isNotEmpty() }
+            .sorted()
 
     /**
      * Leaves an existing directory untouched and returns the same File whether or not mkdirs
@@ -103,7 +118,15 @@
         return file
     }
 
-    fun appDir(pkg: String) = ensureDir(File(ensureDir(File(dataDir, "app"), false), pkg), false)
+    fun appDir(pkg: String) = mainTree.appDir(pkg)
+
+    /**
+     * Data folder of one package for one user, such as data/user/0/<pkg>. The user's own folder is
+     * created along with it.
+     */
+    fun userDataDir(userId: Int, pkg: String) = mainTree.userDataDir(userId, pkg)
+
+    fun userDeDataDir(userId: Int, pkg: String) = mainTree.userDeDataDir(userId, pkg)
 
     /**
      * Only the parent's symlinks are resolved, so if the canonical and absolute forms of the
@@ -129,7 +152,18 @@
         }
     }
 
-    fun extAppDir(pkg: String) = ensureDir(File(ensureDir(File(extDataDir, "app"), false), pkg), false)
+    fun extAppDir(pkg: String) = extTree.appDir(pkg)
+
+    fun extUserDataDir(userId: Int, pkg: String) = extTree.userDataDir(userId, pkg)
+
+    fun extUserDeDataDir(userId: Int, pkg: String) = extTree.userDeDataDir(userId, pkg)
+
+    /**
+     * The data folders the package already has for the user, main tree first and user before
+     * user_de in each tree. Missing folders are left out and not created.
+     */
+    fun existingDataDirs(userId: Int, pkg: String): List<File> =
+        (mainTree.existingDataDirs(userId, pkg) + extTree.existingDataDirs(userId, pkg)).distinct()
 
     /**
      * Applies setPermissions to virtual, data and data/app in that order, creating data/app if it
@@ -140,9 +174,42 @@
             StreamUtils.setPermissions(virtualDir)
             val dataDir = dataDir
             StreamUtils.setPermissions(dataDir)
-            StreamUtils.setPermissions(ensureDir(File(dataDir, "app"), false))
+            StreamUtils.setPermissions(mainTree.appRoot())
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
+
+    /**
+     * The folder layout that the main and the external engine tree share, under one package root.
+     */
+    private class Tree(packageRoot: File, topPermissions: Boolean) {
+        val virtualDir = ensureDir(File(packageRoot, "virtual"), topPermissions)
+        val dataDir = ensureDir(File(virtualDir, "data"), false)
+        val userDir = ensureDir(File(dataDir, "user"), false)
+        val userDeDir = ensureDir(File(dataDir, "user_de"), false)
+        val optDir = ensureDir(File(virtualDir, "opt"), false)
+
+        fun appRoot() = ensureDir(File(dataDir, "app"), false)
+
+        fun appDir(name: String) = ensureDir(File(appRoot(), name), false)
+
+        fun userDataDir(userId: Int, pkg: String) = packageDir(userDir, userId, pkg)
+
+        fun userDeDataDir(userId: Int, pkg: String) = packageDir(userDeDir, userId, pkg)
+
+        fun existingDataDirs(userId: Int, pkg: String): List<File> =
+            listOf(userDir, userDeDir)
+                .map { File(File(it, userId.toString()), pkg) }
+                .filter { it.isDirectory }
+
+        // list() returns null for an unreadable folder, and names that are not numbers are skipped.
+        fun userIds(): List<Int> =
+            listOf(userDir, userDeDir)
+                .flatMap { it.list().orEmpty().toList() }
+                .mapNotNull { it.toIntOrNull() }
+
+        private fun packageDir(root: File, userId: Int, pkg: String): File =
+            ensureDir(File(ensureDir(File(root, userId.toString()), false), pkg), false)
+    }
 }
